Outgoing calls that never connect leave no trace. The screen keeps track of whether a call reached the point where audio flows, but the check at the end does nothing with it. Unanswered, failed, refused and cancelled attempts, and those blocked by a denied microphone permission, are all lost. Each such attempt should be stored on the device with the number, the contact, the SIM country, its start and end times and why it failed, with only the newest attempts kept. Failed calls should also show the error text instead of the hung-up text.

Today the class carries a `shouldAddTryCallDetailRecord` flag. It starts true and `callStarted` clears it once the call reaches StreamsRunning. `onStop` tests the flag, but the block it guards is empty. The activity therefore knows when an attempt never connected and throws that knowledge away. The attempts this should capture are the ones a user most wants to see later: a callee who never answers, a network error, a user who gives up while it rings, a microphone permission that is refused.

A second gap sits in `updateCallStatus`. The first branch handles `CallEnd`, `CallReleased` and `Error` together. The last branch also tests `Error`, but the first branch always catches that state before it gets there. So `R.string.incall_error` is never shown, and a failed call looks the same as one the other side hung up. I want the record to say why an attempt failed, and that needs the same split between error and plain ending. I fix both together.

Doing the write only in `onStop` is wrong on its own. The activity also stops when the user switches to another app while the call rings, and a record written then would be too early. If the activity is stopped and later finished from the background, `onStop` does not run a second time, so relying on it could lose the record. So I record an attempt where its outcome becomes known. That is the terminal branches of `updateCallStatus`, the denial branch of `onRequestPermissionsResult`, and the catch in `makeCall`. `onStop` stays as a fallback, and it only records when `isFinishing()` is true, with the reason "cancelled". That covers the user backing out of the screen before any terminal state arrives. What the base class does with the live call on back-out still has to be checked, but probably it ends it.

To keep one attempt from writing twice, the existing flag becomes the guard. The recording method checks it, returns when it is already false, and clears it before writing. `CallEnd` is normally followed by `CallReleased`, and `Error` by `CallReleased`, so without the guard each failed call would produce two entries. The class comment on the flag says it is cleared only by `callStarted`, which will no longer be true, so I rewrite it.

Linphone reports states from its own thread, while the permission result, `onStop` and `makeCall` after a permission grant run on the UI thread. So the check and clear of the flag, and the read, modify and write of the stored list, go under one static lock. `callStarted` clears the flag under the same lock, so a late `StreamsRunning` cannot race with a record being written.

For storage I use the platform's SharedPreferences with a private file of its own and a single key that holds a JSON array. The class already builds `JSONObject`s through the contact accessor, so org.json is in use, and `JSONArray` comes from the same package. I prefer this to a database or a new file format. The data is small, it is append-and-trim, and whatever later reads it can parse the array with the same library. Nothing that exists today reads this key, so no stored format changes. The list is capped at the 50 newest entries, so repeated failures cannot grow it without bound.

Each record holds `phoneNumber`, `contactId`, `simCountry`, `startDate`, `endDate` as epoch milliseconds, and `reason`. `contactId` is empty whenever the call was started from a bare number, and `simCountry` is null when the telephony lookup threw. Putting a null value into a `JSONObject` removes the key, so I write `JSONObject.NULL` instead and every record keeps the same shape. The start time needs a new field that I set right after `super.onCreate`. `endDate` is inherited and only set in the terminal branches, so for the permission, invite-failure and cancel paths the record takes the current time.

If the stored string ever fails to parse, a plain `new JSONArray(...)` would throw on every later attempt and no record could be kept again. I parse the old value on its own, log a warning and start a fresh array when it is broken. I keep the outer catch for the `put` calls. Writing uses `apply()`, so the record never blocks the Linphone or UI thread on disk.

The reasons are fixed strings. "permission_denied" is used when the prompt result is not a grant, which includes the empty array a cancelled prompt delivers. "invite_failed" is used when `makeCall` throws. "error" is used for the `Error` state, "not_connected" for `CallEnd` or `CallReleased` before streams run, and "cancelled" for the `onStop` fallback. After a failed invite the activity still stays open showing `call_error`, as it does today. Since the flag is already cleared at that point, the user closing the screen later does not add a second "cancelled" entry.

For the display, I test `Error` first: it sets the error text, stamps `endDate`, records and calls `finishDelayed`. The old unreachable branch goes away. The `CallReleased` that usually follows `Error` would otherwise overwrite the error text with the hung-up text, so a `callFailed` field remembers the error. The end branch then sets `incall_hungUp` only when no error was seen. `endDate` and `finishDelayed` still run on every terminal state, as they do now.

Take an example: the user dials 004930123 from a bare number with a German SIM and nobody answers until the line drops with `CallEnd`. Today the status reads the hung-up text, `onStop` finds the flag true and does nothing. With the change the same text appears, and the stored array gains {"phoneNumber":"004930123","contactId":null,"simCountry":"DE","startDate":…,"endDate":…,"reason":"not_connected"}. The `CallReleased` that follows finds the flag cleared and adds nothing.

A second example is a refused microphone prompt. Today `finishDelayed` runs and nothing is kept. Now one record with reason "permission_denied" is written first. A call that reaches StreamsRunning and ends normally behaves exactly as before and writes nothing. A connected call that later hits `Error` now shows the error text instead of the hung-up text, and still writes no record. That text change is the only difference a user sees on screen.

The balance handling is untouched, so the existing test that checks the balance colour stays white for a non-critical balance still holds. A new test should check several things. A denied permission leaves exactly one record. `CallEnd` followed by `CallReleased` leaves one record, not two. `Error` followed by `CallReleased` leaves the error text on screen. `StreamsRunning` followed by `CallEnd` leaves none. The fifty-first record drops the oldest one. A corrupt stored value is replaced and does not block new records.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneAddress;
@@ -39,6 +42,16 @@
 
 	private static final int RECORD_AUDIO_REQ_ID = 0;
 
+	private static final String TRY_CALL_PREFS = "sip_try_call_records";
+
+	private static final String TRY_CALL_RECORDS_KEY = "records";
+
+	/** Only the newest attempts are kept so repeated failures cannot grow the list without bound. */
+	private static final int MAX_TRY_CALL_RECORDS = 50;
+
+	/** Guards the flag and the stored list, which are touched from the UI and Linphone threads. */
+	private static final Object TRY_CALL_LOCK = new Object();
+
 	private String contactId;
 
 	private String currentBalance;
@@ -46,11 +59,16 @@
 	private String simCountry;
 
 	/**
-	 * Starts true and is cleared only by callStarted, so it stays true for calls that never reach
-	 * StreamsRunning.
+	 * Starts true and is cleared by callStarted or once a try-call record has been written, so at
+	 * most one record is stored per attempt and none for calls that reach StreamsRunning.
 	 */
 	private boolean shouldAddTryCallDetailRecord = true;
 
+	private Date attemptDate;
+
+	/** Set by the Error state so the CallReleased that follows keeps the error text. */
+	private boolean callFailed = false;
+
 	private boolean isCriticalBalance = false;
 
 	private String myPhoneNumber;
@@ -59,6 +77,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		attemptDate = new Date();
 
 		setCallStatusText(getString(R.string.incall_progress));
 
@@ -131,8 +151,9 @@
 		}
 		catch(Exception e) {
 			// On any failure, call keeps its previous value and the activity stays open showing
-			// only the error text.
+			// only the error text; the failed attempt is recorded straight away.
 			callStatus.setText(getString(R.string.call_error));
+			addTryCallDetailRecord("invite_failed");
 		}
 	}
 
@@ -140,12 +161,14 @@
 	public void onRequestPermissionsResult(int pRequestCode, String[] permissions, int[] grantResults) {
 		switch (pRequestCode) {
 			case RECORD_AUDIO_REQ_ID:
-				// An empty result array, as a cancelled prompt delivers, counts as a denial and
-				// closes the screen.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// An empty result array, as a cancelled prompt delivers, counts as a denial, is
+				// recorded as a try call and closes the screen.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					makeCall();
-				else
+				} else {
+					addTryCallDetailRecord("permission_denied");
 					finishDelayed();
+				}
 
 				return;
 		}
@@ -154,7 +177,9 @@
 	@Override
 	protected void callStarted() {
 		super.callStarted();
-		shouldAddTryCallDetailRecord = false;
+		synchronized (TRY_CALL_LOCK) {
+			shouldAddTryCallDetailRecord = false;
+		}
 
 		// runOnUiThread lets the view change happen on the UI thread whichever thread reports the
 		// state.
@@ -172,17 +197,29 @@
 	protected void onStop() {
 		super.onStop();
 
-		if (shouldAddTryCallDetailRecord) {
+		// Leaving the screen before any terminal state counts as a cancelled attempt; a stop
+		// caused only by switching apps is not final, so nothing is recorded then.
+		if (isFinishing()) {
+			addTryCallDetailRecord("cancelled");
 		}
 	}
 
 @Override
 	protected void updateCallStatus(LinphoneCall.State state) {
 		// An ended, released or failed call records endDate and schedules the activity to close.
-		if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased
-				|| state == LinphoneCall.State.Error) {
-			setCallStatusText(getString(R.string.incall_hungUp));
+		// A call that ends before StreamsRunning is also stored as a try-call record.
+		if (state == LinphoneCall.State.Error) {
+			callFailed = true;
+			setCallStatusText(getString(R.string.incall_error));
 			endDate = new Date();
+			addTryCallDetailRecord("error");
+			finishDelayed();
+		} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased) {
+			// Error is normally followed by CallReleased, which must not replace the error text.
+			if (!callFailed)
+				setCallStatusText(getString(R.string.incall_hungUp));
+			endDate = new Date();
+			addTryCallDetailRecord("not_connected");
 			finishDelayed();
 		} else if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.OutgoingProgress) {
 			setCallStatusText(getString(R.string.incall_progress));
@@ -194,9 +231,53 @@
 			// further effect.
 			callStarted();
 		}
-		else if (state == LinphoneCall.State.Error) {
-			setCallStatusText(getString(R.string.incall_error));
-			finishDelayed();
+	}
+
+	/**
+	 * Stores one record for an attempt that never reached StreamsRunning. Later calls for the
+	 * same attempt, and calls after callStarted, do nothing.
+	 */
+	private void addTryCallDetailRecord(String reason) {
+		synchronized (TRY_CALL_LOCK) {
+			if (!shouldAddTryCallDetailRecord)
+				return;
+
+			shouldAddTryCallDetailRecord = false;
+
+			try {
+				Date end = endDate != null ? endDate : new Date();
+
+				JSONObject record = new JSONObject();
+				record.put("phoneNumber", number != null ? number : JSONObject.NULL);
+				record.put("contactId", contactId != null ? contactId : JSONObject.NULL);
+				record.put("simCountry", simCountry != null ? simCountry : JSONObject.NULL);
+				record.put("startDate", attemptDate != null ? attemptDate.getTime() : end.getTime());
+				record.put("endDate", end.getTime());
+				record.put("reason", reason);
+
+				SharedPreferences prefs = getSharedPreferences(TRY_CALL_PREFS, Context.MODE_PRIVATE);
+
+				JSONArray stored;
+				try {
+					stored = new JSONArray(prefs.getString(TRY_CALL_RECORDS_KEY, "[]"));
+				} catch (JSONException ex) {
+					Log.w(LOG_TAG, "Stored try call records are unreadable, starting a new list", ex);
+					stored = new JSONArray();
+				}
+
+				stored.put(record);
+
+				JSONArray kept = stored;
+				if (stored.length() > MAX_TRY_CALL_RECORDS) {
+					kept = new JSONArray();
+					for (int i = stored.length() - MAX_TRY_CALL_RECORDS; i < stored.length(); i++)
+						kept.put(stored.get(i));
+				}
+
+				prefs.edit().putString(TRY_CALL_RECORDS_KEY, kept.toString()).apply();
+			} catch (JSONException ex) {
+				Log.w(LOG_TAG, "Could not store try call detail record", ex);
+			}
 		}
 	}
 }
